`setCenterAlign` on `VoiceWaveView` accepts a value and ignores it, so the row of bars is always centred in the view. A screen that wants the indicator at the leading edge, for example beside a label, cannot get that.

Passing `false` should put the row against the view's start edge, inside the padding and on the correct side in right-to-left layouts. The bars should not be cut off at that edge, and the rings should stay centred on the row. Switching at runtime should show immediately, and centred views must look exactly as today.

`setCenterAlign` is a public function that takes a `centerAlign` Boolean and has an empty body. Whatever a caller passes is dropped, and no field remembers it. The drawing code could not react to the option even if it wanted to, because nothing in the view's state says which alignment was requested.

The effect is visible in `onDraw`. `centerX` is always `width / 2.toFloat()`, and `sx`, the x position of the first bar, is always `(width - lineTotalWidth) shr 1`. Both expressions centre their result unconditionally, so this is the only placement the view knows. The need is therefore a missing feature behind an existing name, and I can supply it without inventing new public API.

First I have to settle what "not centred" means. I could read it vertically, with bars growing up from a baseline, but the only expression that centres the row as a whole is the horizontal one for `sx`. The horizontal reading is the direct opposite of what the code does today. For the other position I choose the start edge rather than a fixed left edge, because that is the Android convention and it behaves properly when the layout direction is right-to-left.

The padding matters too. Centring uses the full `width` and ignores padding, and I keep it that way, since respecting padding there would shift existing views with uneven padding. A start-aligned row is different: without padding there would be no way to keep it off the edge. So the start branch uses `paddingLeft` or `paddingRight`, depending on `layoutDirection`.

The next detail is the thickness of the bars. `sx` is probably the middle of the first bar's stroke, because the bars are drawn as vertical lines with a stroke width of `lineWidth`. Putting the first bar exactly at `paddingLeft` would then cut off half of it when the padding is zero. I move it inwards by half a line width, rounded up for left-to-right layouts so that an odd width such as 3 does not lose half a pixel. The right-to-left formula adds `lineWidth / 2`, rounded down, which leaves the same rounded-up inset after the last bar.

The rings need a decision as well. They use `centerX`, and if that stayed at the middle of the view, a start-aligned row would sit off to one side of its own rings. The indicator reads as one object, so in the start-aligned case I set `centerX` to the midpoint between the first and last bar, which is the first bar's x plus `(rowWidth - lineWidth) / 2f`. The consequence is that large rings may run past the start edge and be clipped there. I accept that, because a caller who wants more room can add padding.

This creates an ordering problem. The row's width is currently computed after the rings have been drawn, but the rings now depend on where the row lies. I move the width calculation and the placement into two private functions and call them at the top of `onDraw`. The formula for the width and its comment about group breaks move with it, and `lineStep` stays in `onDraw` next to the code that sets `sx`.

Take a view 300 pixels wide with no padding, `lineWidth` 2, `lineSpace` 3, 40 lines and one group. The row is 5 times 40 minus 3, which is 197 pixels. Today `sx` is 103 shifted right by one, so 51, and `centerX` is 150, and calling `setCenterAlign(false)` changes neither number. With the new code the centred view still gets 51 and 150. The start-aligned view gets 1 for the first bar and 98.5 for `centerX`. In a right-to-left layout the first bar is at 300 minus 197 plus 1, which is 104. The last bar is then at 299, so a stroke of 2 pixels ends exactly at the right edge, and `centerX` is 201.5.

With two groups, a `lineGroupSpace` of 10 and a left padding of 16, the row is 204 pixels wide. Today the first bar is at 48 in that same 300-pixel view, whatever the padding. Start-aligned in a left-to-right layout, the first bar moves to 17 and the rings are centred at 118.

A row wider than its view behaves better when start-aligned. For a view of 150 pixels and a row of 197, centring gives -47 shifted right by one, which is -24, so both ends are cut off. Start alignment puts the first bar at 1 and lets only the far end overflow. In a right-to-left layout the first bar is at -46 and the last at 149, so the side that is cut off is again the far one. I add no clamping, because in each direction the visible end is the one the reader starts from.

One limit carries over from the width formula, which counts `lineGroups - 1` group breaks. If the number of lines does not divide evenly into the groups, the drawn row may have a different number of breaks from the one the formula assumes. Correcting that would move centred rows that exist today, so I leave the formula as it is. It can only shift the right-to-left placement and the ring centre, since the left-to-right start position does not use the row width at all.

The setter stores the value and requests a redraw with `postInvalidate()`. It returns early when the value is unchanged, so repeated calls cost nothing. No layout pass is needed, because the alignment only moves what is drawn inside the view and has no influence on its size. The field starts as `true`, which matches the behaviour every view has now. The constructor block probably passes a layout attribute to this setter, and calling it there is harmless because `postInvalidate()` has nothing to do before the view is attached.

Existing users need a short check. The voice search dialog looks its `VoiceWaveView` up in an inflated layout, so it keeps compiling and working as before. The one visible difference is for a layout or caller that already passes `false`: it has had a centred row so far and will now get a start-aligned one. That is what the option asks for, but the layouts that use this view still have to be checked for it before this ships. The description at the top of the class also speaks of a centred row, so it has to mention both placements.

Tests should draw onto a recording canvas and check the x positions passed to `drawLine`, since the two placement functions are private. The cases worth pinning down are the default view with the first bar at 51, the start-aligned view at 1, the right-to-left view at 104, and a padded case with groups at 17. An odd `lineWidth` of 3 should give a first bar at 2, which guards the rounding. With `animating` on and a positive `maxRadius`, the circles' x should be 150 for the centred view and 98.5 for the start-aligned one. A last case should switch from `false` back to `true` and expect the original positions again.

@@ -1,9 +1,10 @@
 /*
- * Draws a voice indicator: a centred row of vertical bars, optionally split into groups, over
- * fading concentric rings. setSoundVolume turns a volume into per-bar caps, targets and speeds,
- * and onDraw moves each bar by speed times elapsed milliseconds, bouncing between zero and its
- * cap. While animating is true, run() advances the ring phase and calls postInvalidate every 50
- * ms, so it can drive redraws from another thread.
+ * Draws a voice indicator: a row of vertical bars, optionally split into groups, over fading
+ * concentric rings. The row is centred in the view or, when centerAlign is false, placed at its
+ * start edge inside the padding; the rings are centred with it. setSoundVolume turns a volume
+ * into per-bar caps, targets and speeds, and onDraw moves each bar by speed times elapsed
+ * milliseconds, bouncing between zero and its cap. While animating is true, run() advances the
+ * ring phase and calls postInvalidate every 50 ms, so it can drive redraws from another thread.
  */
 package tw.com.cydatro.app.core.view.components
 
@@ -35,6 +36,12 @@
     private var lineHeight: Int = 0
     private var lineGroups: Int = 0
     private var lineGroupSpace: Int = 0
+
+    /**
+     * Whether the row of bars is centred in the view; otherwise it sits at the start edge, which
+     * depends on the layout direction.
+     */
+    private var centerAlign: Boolean = true
     private var centerX: Float = 0.toFloat()
     private var centerY: Float = 0.toFloat()
     /**
@@ -75,7 +82,15 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        centerX = width / 2.toFloat()
+        val rowWidth = computeRowWidth()
+        val firstLineX = computeFirstLineX(rowWidth)
+        // A centred row shares the middle of the view with the rings. A start-aligned row takes
+        // the rings along, to the midpoint between its first and last bar.
+        centerX = if (centerAlign) {
+            width / 2.toFloat()
+        } else {
+            firstLineX + (rowWidth - lineWidth) / 2f
+        }
         centerY = height / 2.toFloat()
 
         if (animating && maxRadius > 0) {
@@ -96,12 +111,7 @@
         }
 
         val lineStep = lineWidth + lineSpace
-        // Each group break swaps a lineSpace for lineGroupSpace. Example: width 2, space 3, 40
-        // lines, 2 groups, group space 10 gives 197 plus 7 = 204.
-        val lineTotalWidth = (lineStep * lineCount - lineSpace +
-                (lineGroupSpace - lineSpace) * (lineGroups - 1))
-
-        var sx = (width - lineTotalWidth) shr 1
+        var sx = firstLineX
         if (lastFrameMillis == 0L) {
             lastFrameMillis = System.currentTimeMillis()
         }
@@ -156,7 +166,18 @@
     }
 
     //region Public Methods
+    /**
+     * True, the default, centres the row of bars in the view. False puts it against the start
+     * edge, inside the padding: on the left in left-to-right layouts and on the right in
+     * right-to-left ones. The rings move with the row.
+     */
     fun setCenterAlign(centerAlign: Boolean) {
+        if (this.centerAlign == centerAlign) {
+            return
+        }
+        this.centerAlign = centerAlign
+        // Only the position inside the view changes, not its size, so a redraw is enough.
+        postInvalidate()
     }
 
     fun setSoundVolume(volume: Int) {
@@ -267,6 +288,37 @@
     }
     //endregion
 
+    //region Row Placement
+    /**
+     * Width in pixels of the whole row of bars, including the gaps between bars and groups.
+     */
+    private fun computeRowWidth(): Int {
+        val lineStep = lineWidth + lineSpace
+        // Each group break swaps a lineSpace for lineGroupSpace. Example: width 2, space 3, 40
+        // lines, 2 groups, group space 10 gives 197 plus 7 = 204.
+        return (lineStep * lineCount - lineSpace +
+                (lineGroupSpace - lineSpace) * (lineGroups - 1))
+    }
+
+    /**
+     * The x position at which the first, leftmost bar is drawn.
+     */
+    private fun computeFirstLineX(rowWidth: Int): Int {
+        if (centerAlign) {
+            return (width - rowWidth) shr 1
+        }
+        // Strokes are centred on their x, so the outermost bar is moved inwards by half a line
+        // width, rounded up, to stay whole at the edge. Example: view width 300, no padding, line
+        // width 2, row width 197 gives 1 from left to right and 104 from right to left, where the
+        // last bar lands on 299.
+        return if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            width - paddingRight - rowWidth + lineWidth / 2
+        } else {
+            paddingLeft + (lineWidth + 1) / 2
+        }
+    }
+    //endregion
+
     //region Constructors
     init {
         context.obtainStyledAttributes(attrs, R.styleable.VoiceWaveView).use { ta ->
